Calling run(true) is meant to produce images of the correction factors that were applied, so the adapted image can be checked. Today that only works for the "Bartz2014" FOV and sensitivity modes. The spherical aberration correction produces no image at all. The "Frame-wise tracks" sensitivity correction leaves every sensitivity image slot null, so the Standalone export has nothing to show for that mode.

When correction images are requested, every active correction should produce one. For spherical aberration, that means the factor of each slice. For frame-wise sensitivity, it means each frame's constant factor placed at its position in the whole field of view.

The run method chains three corrections on a copy of the net image: spherical aberration, FOV non-uniformity and sensitivity fluctuation. The boolean createCorrImages tells it to keep pictures of the factors it applies. The javadoc says getFovCorrImages() and getSensCorrImages() then hold up to six images each, with entries 0 to 4 for single iterations and entry 5 for the combined result. In practice only the "Bartz2014" branches of the FOV and sensitivity switches fill those arrays.

The spherical aberration branch reads one factor per slice into sphAbbCorrFactor and multiplies every processor of that slice by it. That factor never leaves the method. The "Frame-wise tracks" branch of the sensitivity switch takes wf.getParametersSensCorr()[0] as one constant per frame and multiplies each frame by corrFactorsFrames[frameIdx]. It ignores createCorrImages completely, so sensCorrImages stays an array of six nulls.

The Standalone interface calls run(true) and then fetches getSensCorrImages() and getFovCorrImages(), so frame-wise users probably end up with nothing or with null handling downstream. The subset test already shows the gap. It reads the expected value from getSensCorrImages()[5] in one mode and falls back to wf.getParametersSensCorr()[0][3] in the other, because no image exists for the frame-wise case.

For spherical aberration I want a stack with the same width and height as adpImage and one slice per entry of sphAbbCorrFactor. Every pixel of a slice carries that slice's factor. A one-dimensional profile would be more compact, but a stack of the image's own size lines up with the adapted image. It can then be divided or overlaid in ImageJ without any reshaping, which is the reason for keeping these images at all. The stack is built with ImageStack and FloatProcessor(width, height, float[]). FloatProcessor is already used in the file, and ImageStack comes from the same ij package, so the one new import is ij.ImageStack.

Spherical aberration has no slot in the existing arrays. Those arrays are sized six and indexed by iteration, which means nothing for a per-slice factor. So it gets its own field sphAbbCorrImage and a getter getSphAbbCorrImage(). The field stays null when the mode is "None" or when createCorrImages is false. The existing arrays and getters are untouched, so current callers see no difference apart from the newly filled frame-wise entries.

For the frame-wise sensitivity correction, the natural picture is the same mosaic the "Bartz2014" branch shows. That is the whole field of view assembled from the frame tiles, nX*fc.nFramesX by nY*fc.nFramesY, with each tile holding its frame's constant factor. I considered building it inside the case label by reusing the locals that the "Bartz2014" case declares. Java scopes those names over the whole switch block, so in the "Frame-wise tracks" label they exist but are unassigned. I would have to assign nX, nY, frameNo and friends without declaring them, which reads confusingly, and declaring them again does not compile. A private helper, createFrameWiseSensCorrImages, keeps its own locals. It repeats the coordinate setup the "Bartz2014" branch already uses: frameNo counting from 1, pixel centres at i+0.5 and j+0.5, and TrackResults.FrameCoordinates with getAbsCoordinates to map them into absolute positions.

From those absolute positions the helper writes each pixel's frame factor into a float array of the mosaic size. The index is floor(absX) + floor(absY) * width. The "Bartz2014" branch builds its full-FOV grid as i+0.5 over nX*fc.nFramesX columns and feeds that grid into the same polynomial as the absolute coordinates. So absX and absY are probably in mosaic pixel units, and flooring a pixel centre lands on that pixel. I still guard the index against the mosaic bounds so an unexpected coordinate cannot throw.

I fill the array with NaN before writing. If the frame grid is not completely populated, tiles without a frame show up as empty rather than as a plausible-looking factor of 0 or 1. I also check that frameNo[k]-1 is inside corrFactorsFrames. The track results' frame count is used to lay out the mosaic, while the parameter vector is probably sized by the evaluation, and I do not want a length mismatch to turn an optional picture into a crash.

The frame-wise mode has only one parameter set, so the "single iteration" and the "combined" result are the same. Following the documented layout, the helper stores that image in sensCorrImages[0] and sensCorrImages[5], and the javadoc says so. The iteration title pattern of the other branch becomes "Sensitivity correction factors, Iteration 1" and "Sensitivity correction factors", so exported files are named the same way in both modes. The call sits right after corrFactorsFrames is read and is guarded by createCorrImages, exactly like the FOV images.

An example shows the difference. Take a two-slice image whose TrackspotResults report spherical factors 1.0 and 1.2. Today run(true) multiplies slice 2 by 1.2 and leaves no trace of that factor. Afterwards getSphAbbCorrImage() returns a two-slice float stack whose second slice is 1.2 at every pixel. Now take frame-wise parameters {0.9, 1.1} for two frames of 10 by 10 pixels laid out side by side. Today getSensCorrImages()[5] is null. Afterwards it is a 20 by 10 image, assuming FrameCoordinates places frame 2 to the right, with 0.9 in the left tile and 1.1 in the right tile. Entry 0 is an identical image.

Nothing about the corrected pixels changes. The multiplication loops are untouched, and the new code only reads the factors. run(false), which the workflow uses, takes none of the new paths. The missing break after the frame-wise loop still falls through into "None", which only breaks, so that stays as it is. I keep all of this out of the getter signatures that exist today.

A test should pin down three things. With run(true) and "Bartz2014" spherical correction, every slice of getSphAbbCorrImage() equals the column value read for that slice, and with "None" the getter returns null. With "Frame-wise tracks", getSensCorrImages()[5] at a pixel inside frame n's tile equals wf.getParametersSensCorr()[0][n-1], and entry 0 matches entry 5. The existing subset test could then read the expected frame-wise value from the image as well instead of falling back to the parameter array. That would exercise the mosaic placement directly.

@@ -10,6 +10,7 @@
 import fntd.core.workflow.FNTDworkflow;
 
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.process.FloatProcessor;
 
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 	ImagePlus adpImage;
 	ImagePlus[] fovCorrImages = new ImagePlus[6];
 	ImagePlus[] sensCorrImages = new ImagePlus[6];
+	ImagePlus sphAbbCorrImage;
 	
 	public ImageAdaptor(FNTDworkflow wf) {
 		// don't go further if no track evaluation is present
@@ -37,6 +39,11 @@
 	 * this method will contain up to six images each, depending on the correction mode:
 	 * 	0-4: correction factors of the single iterations
 	 *  5: Combined
+	 * For the "Frame-wise tracks" sensitivity correction, only one set of factors exists, so entries 0 and 5 hold
+	 * the same image, showing the constant factor of each frame at its position in the entire FOV (NaN where no
+	 * frame is located).
+	 * Additionally, getSphAbbCorrImage() will return a stack holding the spherical abberation correction factor
+	 * of each slice (null if that correction is not applied).
 	 * @param createCorrImages set true in case the correction images are to be stored (will be created with names describing the content)
 	 * 
 	 */
@@ -50,6 +57,18 @@
 			for (int i = 0; i < nSlices; i++)
 				sphAbbCorrFactor[i] = wf.getTrackspotResults().getColumnForChannelFrameSlice(
 						TrackspotResults.SPHER_ABB_CORRECTION_FACTOR, 0, 0, i)[0];
+			
+			// create image of correction factors, if asked to do so
+			if (createCorrImages) {
+				int width = this.adpImage.getWidth(), height = this.adpImage.getHeight();
+				ImageStack sphAbbStack = new ImageStack(width, height);
+				for (int i = 0; i < nSlices; i++) {
+					float[] factors = new float[width*height];
+					Arrays.fill(factors, (float) sphAbbCorrFactor[i]);
+					sphAbbStack.addSlice("Slice "+(i+1), new FloatProcessor(width, height, factors));
+				}
+				sphAbbCorrImage = new ImagePlus("Spherical abberation correction factors", sphAbbStack);
+			}
 			
 			// correct image
 			for (int channelIdx = 0; channelIdx < this.adpImage.getNChannels(); channelIdx++)
@@ -203,6 +222,10 @@
 			// correct each frame by a constant factor
 			double[] corrFactorsFrames = wf.getParametersSensCorr()[0];
 
+			// create image of correction factors, if asked to do so
+			if (createCorrImages)
+				createFrameWiseSensCorrImages(corrFactorsFrames);
+
 			// correct image
 			for (int channelIdx = 0; channelIdx < this.adpImage.getNChannels(); channelIdx++)
 				for (int frameIdx = 0; frameIdx < this.adpImage.getNFrames(); frameIdx++)
@@ -242,4 +265,55 @@
 	public ImagePlus[] getSensCorrImages() {
 		return sensCorrImages;
 	}
+	
+	public ImagePlus getSphAbbCorrImage() {
+		return sphAbbCorrImage;
+	}
+	
+	/**
+	 * Creates an image of the entire FOV in which every frame is filled with its constant sensitivity
+	 * correction factor and stores it as first and combined sensitivity correction image.
+	 * @param corrFactorsFrames correction factor for each frame
+	 */
+	private void createFrameWiseSensCorrImages(double[] corrFactorsFrames) {
+		// define space for indices of all pixels
+		int nFrames = wf.getTrackspotResults().getNFrames();
+		int nX = wf.getTrackspotResults().getNPixelsX();
+		int nY = wf.getTrackspotResults().getNPixelsY();
+		int[] frameNo = new int[nFrames*nX*nY];
+		double[] x = new double[nX*nY*nFrames], y = new double[nX*nY*nFrames];
+
+		// define pixel locations as 1D arrays (camera framework coordinates)
+		int k = 0;
+		for (int l = 0; l < nFrames; l++)
+			for (int j = 0; j < nY; j++)
+				for (int i = 0; i < nX; i++, k++) {
+					frameNo[k] = l+1;
+					x[k] = i+0.5;
+					y[k] = j+0.5;
+				}
+
+		// determine entire FOV dimensions
+		TrackResults.FrameCoordinates fc = new TrackResults.FrameCoordinates(
+				nFrames, nX, nY);
+		fc.getAbsCoordinates(x, y, frameNo);
+
+		// fill the image of the entire FOV with the factor of the respective frame
+		int width = nX*fc.nFramesX, height = nY*fc.nFramesY;
+		float[] corrFactorSens = new float[width*height];
+		Arrays.fill(corrFactorSens, Float.NaN);
+		for (k = 0; k < frameNo.length; k++) {
+			int xIdx = (int) Math.floor(fc.absX[k]);
+			int yIdx = (int) Math.floor(fc.absY[k]);
+			if (xIdx < 0 || xIdx >= width || yIdx < 0 || yIdx >= height || frameNo[k] > corrFactorsFrames.length)
+				continue;
+			corrFactorSens[yIdx*width+xIdx] = (float) corrFactorsFrames[frameNo[k]-1];
+		}
+
+		// only one set of factors exists, thus single iteration and combined image are identical
+		sensCorrImages[0] = new ImagePlus("Sensitivity correction factors, Iteration 1",
+				new FloatProcessor(width, height, corrFactorSens));
+		sensCorrImages[5] = new ImagePlus("Sensitivity correction factors",
+				new FloatProcessor(width, height, corrFactorSens.clone()));
+	}
 }
